The in-memory tests cover family members, minors, land, crops, cards and activities, checking that each query touches only the intended farmer's rows. Household assets, livestock, farmer addresses, farmer families and the GP, state and village lookup tables are only exercised once, in the getInstance round trip, by inserting a single row and reading back the first one. With one row stored, a listing that ignores its farmer or id filter still passes. These DAOs need the same isolation checks: several farmers or ids stored side by side, each listing returning exactly its own rows, and unknown keys returning nothing.

Three of the existing in-memory tests build a fresh database with memory(), insert rows for farmers F1 and F2 that share a second key, and then check that lookups, updates and deletes reach only the intended rows. That pattern is what makes them worth having. For example, "Mina" survives the update of F1's member 1, and F2's L1 keeps the name "Other". The remaining DAOs appear only in everyDatabaseOpensThroughGetInstanceAndItsDaoStoresARow. There, each one gets a single insert, followed by an assertion on get(0) of the matching listing.

That final test proves the database opens and a row round-trips. It says nothing about filtering. Take getFarmerwiseHouseholdList("F9"). Today it is checked by inserting one Tractor row and asserting that the first result's asset name is "Tractor". A query that dropped its farmer condition, or matched on the asset number instead, would produce the same first row and pass. The same holds for getFarmerwiseLivestockList, getFarmerAddressList and getFarmerFamilyList. The lookup lists getGPList, getStateList and getVillageList are only ever asked for their first element, so a query limited to one row would also go unnoticed.

The fix is to give these DAOs the in-memory treatment the others already have. I only call methods this file already calls: the insert and listing methods, and the getters used in the round-trip test. These DAOs apparently have no update or delete paths worth guessing at. The isolation checks therefore come down to a few things. A listing returns every row stored under its key. It returns none of another key's rows. An unknown key gives an empty list.

I group the new tests by subject and place each next to its kin. Farmer addresses and farmer families go after the member test, since both describe the farmer and household. Household assets and livestock go after the land and crop test. The GP, state and village lookup tables go just before the getInstance test, which already touches them.

Row order is the main snag. The listing queries probably have no ORDER BY, and the existing tests never compare more than one row by position from these particular queries. Asserting that names.get(0) is "Tractor" when F1 has two assets would rest on SQLite's incidental order. I add a small helper, sortedNames, that maps each row to a string through a Function, sorts the strings, and returns the list. Then a whole listing is compared in one assertEquals against Arrays.asList. This needs an import of java.util.function.Function from the standard library. I prefer this to asserting sizes plus contains calls, because a single list comparison catches a missing row, an extra row and a duplicate all at once.

For household assets I store Tractor (H1) and Pump (H2) under F1, and Cart (H1) under F2, so the asset number repeats across farmers just as land L1 does in the land test. With the new lines, F1's listing must sort to [Pump, Tractor] and F2's to [Cart]. A query that filtered only on asset number would either return nothing useful or return both H1 rows, and the comparison fails in either case. Farmer F3 must give an empty list. Livestock follows the same shape: Cow and Goat for F1, Buffalo for F2. The seven-argument constructor is filled as in the existing call.

Farmer addresses get one row each for F1 and F2. F1's listing must contain exactly one row, with address "Main road". F2's first row must be "Canal road", and F3 must be empty.

Farmer families are keyed by the generated row id rather than a farmer string. The round-trip test already relies on insertFarmerFamily returning that id, and on getFarmerFamilyList accepting it as a String. I insert "Hari" and "Mohan" and assert that the two returned ids differ. Then I check that each id, looked up through String.valueOf, finds a single row with its own head-of-family name. An id one past the larger of the two must find nothing. For example, if the inserts return 1 and 2, "1" yields [Hari], "2" yields Mohan, and "3" yields an empty list. Under the current test only "1" is ever asked for, against a table that holds one row.

For the lookup tables I keep the databases rather than the DAOs in local variables, using gp.gpDao() and states.stateDao(). That way I don't need to import DAO interface types that this file has never named, while insert and read still hit the same in-memory store. I pass explicit distinct ids, 1 and 2, instead of the 0 the round-trip test uses. Two rows with id 0 would depend on whether the key is auto-generated and on the insert's conflict strategy, and neither is something this test should rest on. GP and state names are compared through sortedNames.

Villages are only known here by getId, so I collect the ids of every listed village into a List<Long> through a (long) cast. That cast compiles whether getId returns int or long, and matches how assertEquals(7, getId()) is already used. The list is sorted and must equal [7, 9].

Because the address and farmer-family constructors are long runs of nulls, I add address() and farmerFamily() helpers beside member(), land() and crop(). Each has a comment stating how many arguments stay null: fourteen of seventeen, and fifteen of sixteen. The getInstance test then uses the same helpers for its F9 address and its "Hari" family. The arguments are exactly the ones it passes today, so that test's behaviour does not change. It simply stops repeating the null runs.

The file's opening comment says "the first three tests" use memory() and lists only member(), land() and crop() as helpers. Both statements become false once the new tests and helpers exist, so I rewrite the comment. It now describes the two kinds of in-memory test, the helper set, and why sortedNames exists.

No existing assertion is loosened or removed. The new tests use allowMainThreadQueries through memory(), like their neighbours, and their databases are closed by closeAll. The remaining assumption to keep in mind is that these listing methods return List types of their models. The existing get(0) calls suggest this, so passing them to sortedNames and iterating them should be fine.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the app's Room DAOs. The first three tests build each database in memory
- * through memory(). They insert rows keyed by farmer plus a second key, then check that existence
- * checks, updates, per-key lookups, listings and deletes touch only the intended rows. The last
- * test opens every database through its getInstance(ctx) and round-trips one row per DAO. The
- * member(), land() and crop() helpers fill the long model constructors with nulls except for the
- * keys and one name.
+ * Robolectric tests of the app's Room DAOs. All but the last test build each database in memory
+ * through memory(). Three of them insert rows keyed by farmer plus a second key, then check that
+ * existence checks, updates, per-key lookups, listings and deletes touch only the intended rows.
+ * The other three cover the DAOs that only insert and list (household assets, livestock, farmer
+ * addresses, farmer families and the GP, state and village tables) and check that each listing
+ * returns exactly the rows stored under its key. The last test opens every database through its
+ * getInstance(ctx) and round-trips one row per DAO. The member(), land(), crop(), address() and
+ * farmerFamily() helpers fill the long model constructors with nulls except for the keys and one
+ * name, and sortedNames() compares listings whose row order no query fixes.
  */
 package com.zalvovia.math;
 
@@ -69,6 +72,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomStorageTest {
@@ -123,6 +127,26 @@
     private static CropDetailsModel crop(String farmer, String landId, String cropNo, String cropName) {
         // Arguments run farmer id, land id, null, crop number, null, crop name, then seven nulls.
         return new CropDetailsModel(farmer, landId, N, cropNo, N, cropName, N, N, N, N, N, N, N);
+    }
+
+    private static FarmerAddressModel address(String farmer, String address, String code) {
+        // Farmer id, address and the third value fill the first three of seventeen arguments; the
+        // other fourteen are null.
+        return new FarmerAddressModel(farmer, address, code, N, N, N, N, N, N, N, N, N, N, N, N, N, N);
+    }
+
+    private static FarmerFamilyModel farmerFamily(String maleHead) {
+        // The male head-of-family name is the first of sixteen arguments; the other fifteen are
+        // null.
+        return new FarmerFamilyModel(maleHead, N, N, N, N, N, N, N, N, N, N, N, N, N, N, N);
+    }
+
+    private static <T> List<String> sortedNames(List<T> rows, Function<T, String> name) {
+        // Listing queries fix no row order, so a whole listing is compared as its sorted names.
+        List<String> names = new ArrayList<>();
+        for (T row : rows) names.add(name.apply(row));
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -170,6 +194,31 @@
         // ends empty.
         minors.deleteMinorMember(minor);
         assertTrue(minors.getFarmerwiseMinorList("F1").isEmpty());
+    }
+
+    @Test
+    public void addressAndFarmerFamilyRowsAreKeptApartByTheirKeys() {
+        FarmerAddressDao addresses = memory(FarmerAddressDatabase.class).farmer_addressDao();
+        addresses.insertFarmerAddress(address("F1", "Main road", "751001"));
+        addresses.insertFarmerAddress(address("F2", "Canal road", "751002"));
+        // Each farmer's listing holds its own address only, and an unknown farmer gets none.
+        List<FarmerAddressModel> f1 = addresses.getFarmerAddressList("F1");
+        assertEquals(1, f1.size());
+        assertEquals("Main road", f1.get(0).getAddress());
+        assertEquals("Canal road", addresses.getFarmerAddressList("F2").get(0).getAddress());
+        assertTrue(addresses.getFarmerAddressList("F3").isEmpty());
+
+        FarmerFamilyDao farmers = memory(FarmerFamilyDatabase.class).farmer_familyDao();
+        long hari = farmers.insertFarmerFamily(farmerFamily("Hari"));
+        long mohan = farmers.insertFarmerFamily(farmerFamily("Mohan"));
+        // Each insert gets its own row id, and each id, passed as a String, finds only its family.
+        assertTrue(hari != mohan);
+        List<FarmerFamilyModel> first = farmers.getFarmerFamilyList(String.valueOf(hari));
+        assertEquals(1, first.size());
+        assertEquals("Hari", first.get(0).getHOF_male_name());
+        assertEquals("Mohan", farmers.getFarmerFamilyList(String.valueOf(mohan)).get(0).getHOF_male_name());
+        // An id past both inserted rows finds nothing.
+        assertTrue(farmers.getFarmerFamilyList(String.valueOf(Math.max(hari, mohan) + 1)).isEmpty());
     }
 
     @Test
@@ -229,6 +278,33 @@
     }
 
     @Test
+    public void householdAndLivestockRowsAreListedPerFarmer() {
+        HouseholdAssetDao assets = memory(HouseholdAssetDatabase.class).householdAssetDao();
+        assets.insertHouseholdAsset(new HouseholdAssetModel("F1", "H1", "Tractor", "1", "Yes", "2020"));
+        assets.insertHouseholdAsset(new HouseholdAssetModel("F1", "H2", "Pump", "2", "No", "2019"));
+        assets.insertHouseholdAsset(new HouseholdAssetModel("F2", "H1", "Cart", "1", "Yes", "2018"));
+        // F1's listing holds both of its assets and none of F2's, although F2 reuses number H1.
+        assertEquals(Arrays.asList("Pump", "Tractor"),
+                sortedNames(assets.getFarmerwiseHouseholdList("F1"), HouseholdAssetModel::getAsset_name));
+        assertEquals(Collections.singletonList("Cart"),
+                sortedNames(assets.getFarmerwiseHouseholdList("F2"), HouseholdAssetModel::getAsset_name));
+        // A farmer with no stored assets gets an empty list rather than another farmer's rows.
+        assertTrue(assets.getFarmerwiseHouseholdList("F3").isEmpty());
+
+        LivestockDao livestock = memory(LivestockDatabase.class).livestockDao();
+        livestock.insertLivestock(new LivestockModel("F1", "S1", "Cow", "2", "Yes", "No", "2021"));
+        livestock.insertLivestock(new LivestockModel("F1", "S2", "Goat", "5", "No", "No", "2020"));
+        livestock.insertLivestock(new LivestockModel("F2", "S1", "Buffalo", "1", "Yes", "Yes", "2019"));
+        // The same split holds for livestock: S1 exists for both farmers but is listed only under
+        // its own.
+        assertEquals(Arrays.asList("Cow", "Goat"),
+                sortedNames(livestock.getFarmerwiseLivestockList("F1"), LivestockModel::getAsset_name));
+        assertEquals(Collections.singletonList("Buffalo"),
+                sortedNames(livestock.getFarmerwiseLivestockList("F2"), LivestockModel::getAsset_name));
+        assertTrue(livestock.getFarmerwiseLivestockList("F3").isEmpty());
+    }
+
+    @Test
     public void cardAndActivityRowsAreFoundUpdatedAndListedPerFarmer() {
         CardDataDao cards = memory(CardDatabase.class).cardDataDao();
         // A bulk insert returns one id per inserted row, three here.
@@ -272,6 +348,27 @@
     }
 
     @Test
+    public void lookupTablesListEveryInsertedRow() {
+        // The databases are kept rather than their DAOs so insert and read share one store.
+        // Explicit distinct ids keep the two rows from colliding on the key.
+        GPDatabase gp = memory(GPDatabase.class);
+        gp.gpDao().insertGP(Arrays.asList(new GPModel(1, "Gp A"), new GPModel(2, "Gp B")));
+        assertEquals(Arrays.asList("Gp A", "Gp B"), sortedNames(gp.gpDao().getGPList(), GPModel::getName));
+        StateDatabase states = memory(StateDatabase.class);
+        states.stateDao().insertState(new StateModel(1, "State A"));
+        states.stateDao().insertState(new StateModel(2, "State B"));
+        assertEquals(Arrays.asList("State A", "State B"),
+                sortedNames(states.stateDao().getStateList(), StateModel::getName));
+        VillageDao villages = memory(VillageDatabase.class).villageDao();
+        villages.insertVillage(Arrays.asList(new VillageModel(7, "Village A"), new VillageModel(9, "Village B")));
+        // Both village ids come back unchanged, in whatever order the listing gives them.
+        List<Long> ids = new ArrayList<>();
+        for (VillageModel v : villages.getVillageList()) ids.add((long) v.getId());
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(7L, 9L), ids);
+    }
+
+    @Test
     public void everyDatabaseOpensThroughGetInstanceAndItsDaoStoresARow() throws Throwable {
         // Runs the getInstance work on one background thread instead of the test thread, where
         // Room refuses queries unless a builder enables allowMainThreadQueries.
@@ -304,14 +401,12 @@
                 family.insertFamilyMember(member("F9", "1", "Asha"));
                 assertEquals("Asha", family.getFarmerWiseFamilyMember("F9").get(0).getIndividual_name());
                 FarmerAddressDao addresses = FarmerAddressDatabase.getInstance(ctx).farmer_addressDao();
-                addresses.insertFarmerAddress(new FarmerAddressModel("F9", "Main road", "751001", N, N, N, N, N,
-                        N, N, N, N, N, N, N, N, N));
+                addresses.insertFarmerAddress(address("F9", "Main road", "751001"));
                 assertEquals("Main road", addresses.getFarmerAddressList("F9").get(0).getAddress());
                 FarmerFamilyDao farmers = FarmerFamilyDatabase.getInstance(ctx).farmer_familyDao();
                 // The insert returns the new row id, and the lookup takes it as a String: a
                 // returned 1 is looked up as "1".
-                long farmerId = farmers.insertFarmerFamily(new FarmerFamilyModel("Hari", N, N, N, N, N, N, N, N,
-                        N, N, N, N, N, N, N));
+                long farmerId = farmers.insertFarmerFamily(farmerFamily("Hari"));
                 assertEquals("Hari", farmers.getFarmerFamilyList(String.valueOf(farmerId)).get(0).getHOF_male_name());
                 HouseholdAssetDao assets = HouseholdAssetDatabase.getInstance(ctx).householdAssetDao();
                 assets.insertHouseholdAsset(new HouseholdAssetModel("F9", "H1", "Tractor", "1", "Yes", "2020"));
